After the password screen registers the account, it logs in straight away. If that login fails, because of a network error or a non-200 reply, the user stays on the screen with a "登录失败" toast. The only way forward is the finish button, and it starts a fresh registration for a phone number that now already exists. The user is stuck. When registration has already succeeded, a retry should only repeat the login, with the password that was actually registered. The screen should also make clear that the next tap is a login retry, and show progress while the login runs.

Today `register()` validates the trimmed password against the 6–12 letters-and-digits rule, builds a final `RegisterParam` and calls the register endpoint. On code 200 it calls `login(registerParam)`. `login` builds a `LoginParam` from the same phone and password plus the device token. On code 200 it saves the token and opens `RegisterChooseActivity`. Otherwise it shows "登录失败," plus the message, or plain "登录失败" when the call fails. It keeps no record that the account now exists.

That is the gap. Nothing connects the two requests except the local variable inside one click. After a successful register and a failed login, the finish button still calls `register()`, and the whole sequence starts over. Take "pass12" as an example. First tap: register returns 200, login fails with a timeout, and the user sees "登录失败". Second tap: a new register request goes out for the same phone and SMS code. The server probably rejects it because the number is taken or the code is used up, and the user gets "注册失败," plus some message. Login is never tried again, and the only way out is to leave the screen, even though the account is fine.

The fix is to remember, on the activity, that registration was accepted. I store the `RegisterParam` that succeeded in a new field, `mRegisteredParam`. At the top of `register()`, if that field is set, I skip validation and the register call and go straight to `login(mRegisteredParam)`. With the new code the "pass12" example becomes: first tap as before, second tap sends only a login request with phone and "pass12". On success it lands on `RegisterChooseActivity` and finishes.

I keep the whole param rather than just a boolean. The retry must use the password that was registered, not whatever is now in the text box. If the user edited the field after a successful register, a boolean-only version would log in with a password the server never saw, and that would always fail. I also disable `mPasswordView` when registration succeeds. Its content then can no longer drift from what the server holds, and the user can see that the password is settled.

I considered a separate retry button or dialog. That would need layout changes that this class cannot make alone. Reusing `mFinishBtn` and changing its label to "重新登录" on every login failure is enough. The file already uses inline Chinese literals for toasts and loading text, so a literal label fits its style. The label change lives in a small private helper called from both failure paths. The two paths cannot drift apart, and each keeps its existing toast text unchanged.

The login currently runs with no loading indicator; the javadoc says so explicitly. That was tolerable when login followed the register dialog. As a standalone retry, though, the user would tap and see nothing until a toast arrives. So `login` now calls `showLoading("登录中")` before enqueuing, and both callbacks call `dismissLoading()` first, the same pattern `register()` already uses. On the first pass the register dialog is dismissed in its own `onResponse` before `login` opens the new one, so the two never overlap. The javadoc has to be rewritten, because "Shows no loading dialog" becomes false. The class header comment also gains a sentence about the retry behaviour.

Edge cases. A register failure leaves `mRegisteredParam` null, so the next tap validates and registers again, exactly as today. A login failure after success keeps the field set, and repeated taps keep retrying only the login. A successful login calls `finish()`, so the state does not outlive its purpose. If the activity is recreated, say on rotation, the field is lost and a tap would register again. Covering that would mean putting the password into the saved instance state. I leave that out on purpose and accept the rare case.

Callers are unaffected. `RegisterWithSmsActivity` still launches this screen with the same "phone" and "captcha" extras. The register test still finds `RegisterPasswordActivity` on top after navigating here. No public names change. The request payloads are built exactly as before: phone, code and password for register, and phone, password and device token for login.

A test should pin down the following. When the register response is 200 and the login response is a failure, the password field becomes disabled and the button reads "重新登录". A second tap then issues only a login request, with the originally registered password, and no register request. After a failed register, a second tap still performs validation and a register call. A successful retried login should end with `RegisterChooseActivity` on top.

@@ -2,7 +2,9 @@
  * Final registration step: reads the phone number and SMS code passed in the launching Intent
  * under "phone" and "captcha", shows the phone and asks for a password. On submit it checks the
  * password, registers, and then logs in with the same credentials. On success the token is stored
- * and RegisterChooseActivity replaces this screen.
+ * and RegisterChooseActivity replaces this screen. If registration succeeds but the login does not,
+ * the password field is locked and the next submit retries only the login with the registered
+ * credentials.
  */
 package com.raldarex.gamecontest.ui.user;
 
@@ -33,6 +35,8 @@
   private EditText mPasswordView;
   private Button mFinishBtn;
   private String mCaptcha;
+  // Set once the server has accepted the registration; a later submit then skips straight to login.
+  private RegisterParam mRegisteredParam;
 
   @Override
   protected void initViews() {
@@ -55,6 +59,12 @@
   }
 
   private void register() {
+    // The account already exists after a successful register call, so registering again would only
+    // be rejected; retry the login with the credentials that were registered.
+    if (mRegisteredParam != null) {
+      login(mRegisteredParam);
+      return;
+    }
     // The rule is the same as in the in-page registration form: 6 to 12 letters or digits, mixing
     // both, checked after trimming; "pass12" passes and "password" fails.
     boolean matched = ValidateHelper.matches(mPasswordView.getText().toString().trim(),
@@ -76,6 +86,8 @@
         // Only code 200 moves on to login; failures show the server message or a generic toast and
         // leave the user here to retry.
         if (response.body().getCode() == 200) {
+          mRegisteredParam = registerParam;
+          mPasswordView.setEnabled(false);
           login(registerParam);
         } else {
           showToast("注册失败," + response.body().getMsg());
@@ -91,30 +103,40 @@
   }
 
   /**
-   * Shows no loading dialog, unlike register. On code 200 it saves the token, id and expiry, opens
-   * RegisterChooseActivity and finishes, so going back does not return to the password form.
+   * Shows a "登录中" loading dialog while the request runs. On code 200 it saves the token, id and
+   * expiry, opens RegisterChooseActivity and finishes, so going back does not return to the password
+   * form. On any failure the finish button is relabelled, since the next tap only retries the login.
    */
   private void login(RegisterParam param) {
     LoginParam loginParam = new LoginParam();
     loginParam.phone = param.phone;
     loginParam.password = param.password;
     loginParam.device_tokens = UserManager.getInstance().getdeviceToken();
+    showLoading("登录中");
     ApiManager.getInstance().prepare(UserService.class).login(loginParam).enqueue(new Callback<UserToken>() {
       @Override
       public void onResponse(Call<UserToken> call, Response<UserToken> response) {
+        dismissLoading();
         if (response.body().getCode() == 200) {
           UserManager.getInstance().saveToken(response.body().getData().getToken(), response.body().getData().getId(), response.body().getData().getExpires());
           startActivity(new Intent(RegisterPasswordActivity.this, RegisterChooseActivity.class));
           finish();
         } else {
           showToast("登录失败," + response.body().getMsg());
+          onLoginFailed();
         }
       }
 
       @Override
       public void onFailure(Call<UserToken> call, Throwable t) {
+        dismissLoading();
         showToast("登录失败");
+        onLoginFailed();
       }
     });
   }
+
+  private void onLoginFailed() {
+    mFinishBtn.setText("重新登录");
+  }
 }
